A Facebook login through this screen gives the caller nothing but a user id. The access token, when it expires, and the user's name and picture never come back. Every app that needs to show who signed in, or to call the Graph API itself, has to build its own second request. That request repeats the SDK handling this screen already does.

Both kinds of successful login should also return the token, its expiry and the basic public profile: one that reuses a live token, and one that goes through the SDK screen. If the profile cannot be loaded, the login should still count as a success, with the missing values clearly marked. The other outcomes must keep reporting exactly what they report today.

Today both success paths write the same three extras into the shared `resultintent`: "uid" from `accessToken.getUserId()`, "logintype" and "msg". They call `setResult` with LOGINTYPE_FACEBOOKLOGIN_LOGINFORRESULTCODE, store "no" under "isfacebooksignout", and call `finish()` right away. The two paths are the reused-token branch of `initFacebookLogin` and `onSuccess` in the callback registered by `startFacebooklogin`. The `AccessToken` is in hand in both places, but everything except its user id is thrown away. Nothing asks the Graph API for the profile, even though the screen already requests the "public_profile" permission in `initView`. `FacebookLoginUtils` starts this screen for a result under that request code, so every consumer gets only a bare id.

For a fresh login by a user with id "1234", the caller currently receives uid "1234", logintype built from `FacebookLoginUtils.LOGINTYPE_LOGINSUC+""`, and msg "LOGINTYPE_LOGINSUC". `getStringExtra("name")` or `getStringExtra("token")` returns null.

After the change the same login also carries:
- "token", the token string;
- "expires", the expiry as milliseconds since the epoch in string form, matching how "logintype" is already a string;
- "name", "firstname", "lastname" and "picture", the values the Graph API returns for "name,first_name,last_name,picture.type(large)".

All of these are covered by public_profile, so the permission list stays as it is.

I want every new extra to be present on every outcome, using the same "null" string that `onCreate` already presets for "uid". A caller can then read the extras without a null check and tell "unknown" apart from a real value the same way it already does for uid. So a small `clearLoginExtras` sets all six to "null", and `onCreate` calls it next to the existing preset. `onCancel` and `onError` need no extra work. They can only fire before any success has written a token into this intent, so the preset values are still there.

The profile request is asynchronous, and that is the part that reshapes the flow. I use `GraphRequest.newMeRequest` with a fields bundle and `executeAsync`, from the SDK the screen already depends on. I keep the returned `GraphRequestAsyncTask` in a field, `profileRequest`.

Both success paths keep their existing three extras and their immediate `setResult`. They also write the token extras through `putTokenExtras` and store the sign-out flag. Then, instead of finishing, they call `fetchProfileAndFinish`. Keeping the early `setResult` matters. If the user presses back while the profile is loading, the caller still learns that the login succeeded. It gets the uid and the token, and the profile fields read "null". That is more truthful than falling back to the preset failure.

When the request answers, the callback clears `profileRequest`. If the screen is already finishing, it returns. Otherwise it fills the four profile extras from the JSON and calls `setResult` again. On a Graph error or a null object it only logs the error message, never the token. It leaves the profile extras at "null" and keeps the success it already reported, then finishes. I chose not to turn a profile failure into a login failure. The token is valid, the sign-out flag already says "no", and a network failure after a good login should not make the caller throw the session away.

The reused-token path needs care in `onCreate`. Today that branch finishes inside `initFacebookLogin`, and `if (!isFinishing()) initView();` relies on that to avoid starting a second login. Now the screen is no longer finishing while the profile loads, so `initView` would run and call `logInWithReadPermissions` again.

I could have moved the button wiring into its own method and called it from two places. The narrower fix keeps `initView` as the single entry. It always wires the cancel button, and it starts the SDK login only when `profileRequest` is null. A reused token then leaves the screen with a working cancel button while it waits, and never opens the login UI. The comments in `onCreate` and on `initView` that describe the old "already finished" reasoning become false, so I rewrite them. I also rewrite the file header, which lists the extras and says the reused token finishes at once.

The cancel button needs one addition. In the fresh-login path the SDK activity returns and `onSuccess` writes the token. The profile request then runs while our screen, with its cancel button, is in front. Tapping cancel writes uid "null" and LOGINTYPE_FAIL, but the "token" and "expires" written a moment earlier would stay in the intent. A failure result should not carry a live token, so the click handler calls `clearLoginExtras` before its `setResult`.

The later profile answer must not overwrite that failure. The `isFinishing()` check in the callback covers the window between `finish()` and `onDestroy`. In addition, `onDestroy` cancels a pending `profileRequest`, so no callback reaches a destroyed screen. That follows the same spirit as the existing line that drops `FaceBookcallbackManager`. Cancelling the async task probably suppresses its post-execute step, which is where the SDK invokes the callback. The `isFinishing()` guard protects the result either way.

The picture field comes back as a nested object, "picture" → "data" → "url". I read it with `optJSONObject` at each level and fall back to "null" when any level is missing. That way a changed or partial response does not throw inside the callback and leave the screen open forever. The flat fields use `optString(name, "null")`. If the API returns JSON null for a field, `optString` gives the text "null" as well, which fits the convention.

Some things do not change. The reused-token branch keeps reporting logintype from `OtherLoginUtils.LOGINTYPE_LOGINSUC`, exactly as now. I pass nothing new through it and do not try to unify the two constants, since that would be a separate decision. The cancel, error and cancel-button outcomes keep their uid, logintype and msg values, and the error path keeps its logout on "different". Callers that read only the three original extras get exactly what they get today. The only visible difference for them is that a success finishes slightly later, after one Graph round trip.

Here are two concrete cases. In the first, a live token with the flag at "no" now yields, when the Graph request works, uid "1234", the same success logintype and msg, the token string, its expiry millis, and, say, name "Ann Lee", firstname "Ann", lastname "Lee" and a picture URL. If the device is offline, the same launch yields uid "1234" with the token and expiry, but "null" in all four profile fields. Before, it yielded only the three original extras. In the second, a fresh login where the user taps the cancel button while the profile loads gives uid "null", LOGINTYPE_FAIL, msg "LOGINTYPE_FAIL" and "null" for token and expires. The token is dropped instead of leaking into a failure.

A test for this screen should pin down several things:
- `opened(FaceBookLoginActivity.class)` with no token leaves all six new extras at "null" alongside the preset failure.
- With a current token and the flag at "no", no login UI is requested and the screen stays open until the profile callback runs.
- A successful profile response fills the four fields, and an error response keeps success with "null" profile fields.
- The cancel button after `onSuccess` reports failure with "token" back to "null".
- Destroying the screen mid-request cancels the task.

@@ -1,12 +1,16 @@
 /*
  * Runs a Facebook login for a caller that started this screen for a result, and reports back
  * through the extras "uid", "logintype" and "msg" under
- * LOGINTYPE_FACEBOOKLOGIN_LOGINFORRESULTCODE. onCreate first sets a failure result.
- * initFacebookLogin then either reuses a live token and finishes at once, or registers a callback
- * through startFacebooklogin. initView starts the SDK login, whose answer comes back through
+ * LOGINTYPE_FACEBOOKLOGIN_LOGINFORRESULTCODE, together with "token" and "expires" for the access
+ * token and "name", "firstname", "lastname" and "picture" for the user's public profile; each of
+ * these holds "null" when it is not known. onCreate first sets a failure result.
+ * initFacebookLogin then either reuses a live token, or registers a callback through
+ * startFacebooklogin. initView starts the SDK login, whose answer comes back through
  * onActivityResult to the static callback manager and on to that callback, which overwrites the
- * result and finishes. A successful login stores "no" in a sign-out flag, so a later launch with a
- * live token can skip the login.
+ * result. Either way a successful login then asks the Graph API for the profile and finishes once
+ * it answers; a failed profile request still leaves the login reported as successful. A
+ * successful login stores "no" in a sign-out flag, so a later launch with a live token can skip
+ * the login.
  */
 package com.belterex.alllogin;
 
@@ -27,6 +31,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -38,6 +45,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 public class FaceBookLoginActivity  extends Activity {
     /**
      * Static so onActivityResult can reach it. Each call to startFacebooklogin replaces it with a
@@ -58,10 +67,22 @@
      */
     GoogleSignInAccount account;
     /**
-     * One intent is reused for every outcome: each path overwrites the same three extras and then
-     * calls setResult, so the last write before finish is what reaches the caller.
+     * One intent is reused for every outcome: each path overwrites the same extras ("uid",
+     * "logintype", "msg", and the token and profile extras) and then calls setResult, so the last
+     * write before finish is what reaches the caller.
      */
     private Intent resultintent = new Intent();
+
+    /**
+     * Profile fields asked of the Graph API once a token is known; public_profile covers them all.
+     */
+    private static final String PROFILE_FIELDS = "name,first_name,last_name,picture.type(large)";
+
+    /**
+     * The profile request in flight, or null. While it is set the login has succeeded and the
+     * screen waits for the profile before finishing; onDestroy cancels it.
+     */
+    private GraphRequestAsyncTask profileRequest;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +90,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//设置无标题 一定要写在setContentView()之前
         setContentView(R.layout.activity_facebooklogin);
 
-        // Preset failure result with uid "null", so leaving by the back key, or by any path that
-        // sets nothing else, still reports a failure to the caller.
+        // Preset failure result with uid "null" and every token and profile extra "null", so
+        // leaving by the back key, or by any path that sets nothing else, still reports a failure
+        // to the caller.
         resultintent.putExtra("uid","null");
         resultintent.putExtra("logintype",FacebookLoginUtils.LOGINTYPE_FAIL+"");
         resultintent.putExtra("msg","LOGINTYPE_FAIL");
+        clearLoginExtras();
 
         logintype = this.getIntent().getIntExtra("logintype", 0);
         FaceBookLoginActivity.this.setResult(FacebookLoginUtils.LOGINTYPE_FACEBOOKLOGIN_LOGINFORRESULTCODE,  resultintent  );
 
 
         // initFacebookLogin must run before initView: it creates the callback manager that
-        // onActivityResult forwards to, and it may already finish the screen.
+        // onActivityResult forwards to, or, for a reused token, starts the profile request that
+        // makes initView skip the login.
         initFacebookLogin();
         // Only logs key hashes; any Exception inside is caught there.
         getMiYao(FaceBookLoginActivity.this);
 
-        // A reused token has already finished the screen, so no new login is started.
+        // A reused token is waiting for its profile, so initView only wires the cancel button and
+        // starts no new login.
         if (!isFinishing()) initView();
     }
 
@@ -113,14 +138,15 @@
                 resultintent.putExtra("uid",accessToken.getUserId());
                 resultintent.putExtra("logintype",OtherLoginUtils.LOGINTYPE_LOGINSUC+"");
                 resultintent.putExtra("msg","LOGINTYPE_LOGINSUC");
+                putTokenExtras(accessToken);
                 FaceBookLoginActivity.this.setResult(FacebookLoginUtils.LOGINTYPE_FACEBOOKLOGIN_LOGINFORRESULTCODE,  resultintent );
 
                 //重置保存 登录状态为 已经登录 = no
                 Sputils.putSPstring("isfacebooksignout","no",FaceBookLoginActivity.this);
 
-                // Finishing here is what makes onCreate skip initView, so no second login is
-                // started.
-                FaceBookLoginActivity.this.finish();
+                // The pending profile request is what makes initView skip the login, so no second
+                // login is started; the screen finishes once the profile answers.
+                fetchProfileAndFinish(accessToken);
             }
 
         }
@@ -144,12 +170,14 @@
                 resultintent.putExtra("uid",accessToken.getUserId());
                 resultintent.putExtra("logintype", FacebookLoginUtils.LOGINTYPE_LOGINSUC+"");
                 resultintent.putExtra("msg","LOGINTYPE_LOGINSUC");
+                putTokenExtras(accessToken);
                 FaceBookLoginActivity.this.setResult(FacebookLoginUtils.LOGINTYPE_FACEBOOKLOGIN_LOGINFORRESULTCODE,  resultintent );
 
                 //重置保存 登录状态为 已经登录 = no
                 Sputils.putSPstring("isfacebooksignout","no",FaceBookLoginActivity.this);
 
-                FaceBookLoginActivity.this.finish();
+                // Leaving before the profile answers still reports this success, without profile.
+                fetchProfileAndFinish(accessToken);
             }
 
             @Override
@@ -185,19 +213,21 @@
 
 
     /**
-     * Wires the cancel button and then starts the login; the SDK shows its own screen and answers
-     * through onActivityResult.
+     * Wires the cancel button and then, unless a reused token is already waiting for its profile,
+     * starts the login; the SDK shows its own screen and answers through onActivityResult.
      */
     private void initView(){
         Button facecancelbind = findViewById(R.id.facecancelbind);
         facecancelbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button reports LOGINTYPE_FAIL rather than LOGINTYPE_CANCEL, and reads
-                // logintype from the intent again before finishing.
+                // The cancel button reports LOGINTYPE_FAIL rather than LOGINTYPE_CANCEL, drops any
+                // token written by a login whose profile is still loading, and reads logintype
+                // from the intent again before finishing.
                 resultintent.putExtra("uid","null");
                 resultintent.putExtra("logintype",FacebookLoginUtils.LOGINTYPE_FAIL+"");
                 resultintent.putExtra("msg","LOGINTYPE_FAIL");
+                clearLoginExtras();
                 logintype = getIntent().getIntExtra("logintype", 0);
                 FaceBookLoginActivity.this.setResult(FacebookLoginUtils.LOGINTYPE_FACEBOOKLOGIN_LOGINFORRESULTCODE,  resultintent );
                 FaceBookLoginActivity.this.finish();
@@ -205,10 +235,13 @@
         });
 
 
-        //登录所需要的相关权限,这里需要先设置权限，再进行登录
-        LoginManager.getInstance().logInWithReadPermissions(
-                FaceBookLoginActivity.this,
-                Arrays.asList("public_profile"));
+        // A reused token is already logged in and only waits for its profile.
+        if (profileRequest == null){
+            //登录所需要的相关权限,这里需要先设置权限，再进行登录
+            LoginManager.getInstance().logInWithReadPermissions(
+                    FaceBookLoginActivity.this,
+                    Arrays.asList("public_profile"));
+        }
     }
 
 
@@ -228,12 +261,92 @@
         super.onDestroy();
         // Releases the callback, which holds this finished screen.
         FaceBookcallbackManager = null;
+        // A profile answer arriving after this point has no screen to report to.
+        if (profileRequest != null){
+            profileRequest.cancel(true);
+            profileRequest = null;
+        }
     }
 
     @Override protected void onStart() {
         super.onStart();
         // Refreshes the cached Google account each time the screen becomes visible.
         account = GoogleSignIn.getLastSignedInAccount(FaceBookLoginActivity.this);
+    }
+
+
+
+    /**
+     * Sets every token and profile extra to "null", the same marker uid uses for "not known".
+     */
+    private void clearLoginExtras(){
+        resultintent.putExtra("token","null");
+        resultintent.putExtra("expires","null");
+        resultintent.putExtra("name","null");
+        resultintent.putExtra("firstname","null");
+        resultintent.putExtra("lastname","null");
+        resultintent.putExtra("picture","null");
+    }
+
+
+    /**
+     * Writes the token string and its expiry, in milliseconds since the epoch, as strings.
+     */
+    private void putTokenExtras(AccessToken accessToken){
+        resultintent.putExtra("token",accessToken.getToken());
+        resultintent.putExtra("expires",accessToken.getExpires().getTime()+"");
+    }
+
+
+    /**
+     * Asks the Graph API for the signed-in user's profile, then reports it with the success already
+     * written and finishes the screen. A failed request keeps the success and leaves the profile
+     * extras "null".
+     */
+    private void fetchProfileAndFinish(AccessToken accessToken){
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                profileRequest = null;
+                // The cancel button may already have finished the screen with its own result.
+                if (FaceBookLoginActivity.this.isFinishing()) return;
+
+                if (response == null || response.getError() != null || object == null){
+                    Log.w(TAG, "facebook profile :获取资料失败 " + (response == null || response.getError() == null ? "null" : response.getError().getErrorMessage()));
+                }else {
+                    Log.w(TAG, "facebook profile :获取资料成功");
+                    putProfileExtras(object);
+                }
+                FaceBookLoginActivity.this.setResult(FacebookLoginUtils.LOGINTYPE_FACEBOOKLOGIN_LOGINFORRESULTCODE,  resultintent );
+
+                FaceBookLoginActivity.this.finish();
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        profileRequest = request.executeAsync();
+    }
+
+
+    /**
+     * Copies the profile fields into the result; a missing field, or a missing level of the nested
+     * picture object, is reported as "null".
+     */
+    private void putProfileExtras(JSONObject profile){
+        resultintent.putExtra("name",profile.optString("name","null"));
+        resultintent.putExtra("firstname",profile.optString("first_name","null"));
+        resultintent.putExtra("lastname",profile.optString("last_name","null"));
+
+        String picture = "null";
+        JSONObject pictureObject = profile.optJSONObject("picture");
+        if (pictureObject != null){
+            JSONObject pictureData = pictureObject.optJSONObject("data");
+            if (pictureData != null){
+                picture = pictureData.optString("url","null");
+            }
+        }
+        resultintent.putExtra("picture",picture);
     }
 
 
